The constructor of the member-picker dialog has grown into one long block that wires the close icon, sets up a transparent full-screen window, builds the list and its tap handling, and starts the request, all in one place. The window block is also mis-indented inside its null check, which makes it hard to read. I want each setup concern to stand on its own, with the "member was picked" behaviour in one obvious place. What the dialog does, and the order it does it in, must not change: same layout, same window, same rows, same request.

Right now the constructor calls super, keeps the activity, sets the content view, and then does everything else inline. It registers an anonymous View.OnClickListener on R.id.icon_close that dismisses the dialog. It fetches the Window and, if it is not null, sets a ColorDrawable(0) background and MATCH_PARENT for both dimensions. It finds the RecyclerView, gives it a LinearLayoutManager, creates the adapter, and registers an anonymous BaseQuickAdapter.OnItemClickListener. That listener forwards the tapped bean to mOnItemClickListener and then dismisses. Only after all of that does it call getData().

None of this is wrong, but it reads as one undivided block. The body of the window's if is indented at the same level as the if itself, so the closing brace looks like it belongs somewhere else. What happens when a member is chosen is buried inside an anonymous class in the constructor. Anyone who wants to change one concern, such as how a choice is reported or how the window is sized, has to read past all the others to find it.

My plan is to keep the constructor as a short sequence of steps: set the content view, initialise the close button, initialise the window, initialise the member list, then call getData(). Each step becomes a private method. The "member chosen" behaviour gets its own private method, onMemberChosen(CoceralBean), which calls mOnItemClickListener.onItemClick and then dismiss(). That gives the tap-to-choose path one named home instead of living inside the adapter callback.

In the window helper I replace the wrapped if with an early return when getWindow() yields null. This removes the nesting that caused the indentation problem. The two calls that follow are the same as today, with the same ColorDrawable(0) and the same MATCH_PARENT arguments. The comment about the transparent drawable moves with them, because it is still true.

I considered folding the close icon and the row tap into one shared handler, since both end in a dismiss. That would be wrong: the close icon must not notify the caller, while the row tap must. Mixing them would need a flag or a nullable bean, which adds logic rather than removing it. So the close button keeps its own small listener. Only the row tap goes through onMemberChosen.

I also considered using the adapter argument of onItemClick instead of mCoceralListAdapter.getItem(position). The raw BaseQuickAdapter type would make getItem return Object and force a cast, which is less clear than today. So the lookup stays on mCoceralListAdapter, and the comment explaining why getItem returns the tapped row's bean stays next to it.

Order is the subtle part. getData()'s onNext writes into mCoceralListAdapter, so the list has to be built before getData() runs. The new constructor calls the helpers in the same order as the old inline code, so the adapter is assigned before the request starts, exactly as before. The comment above getData() about the request possibly finishing before or after show() stays where it is, because the call still happens during construction.

I am deliberately not adding a null check on mOnItemClickListener. The class header says the listener is called without one, and the known caller sets it right after construction and before show(). This is purely a restructuring, so that contract stays the same.

Take two examples. First, the caller has set its listener, the response holds three beans, and the user taps position 1. Today the anonymous adapter listener fetches the bean at index 1, passes it to the caller's onItemClick, and dismisses. Afterwards, the adapter listener fetches the same bean at index 1 and hands it to onMemberChosen, which passes it to the caller's onItemClick and then dismisses. The caller sees the same bean and the same order of events. Second, suppose getWindow() returns null. Today the if is skipped and construction continues with the list setup. Afterwards, initWindow returns early and the constructor moves on to initMemberList. The outcome is the same in both cases.

Nothing outside the dialog needs to change. The public constructor, setOnItemClickListener, getData, the CoceralMembersListAdapter class and the OnItemClickListener interface keep their names and signatures, so the activity that creates the dialog, sets the listener and calls show() still compiles and behaves the same. A test should check three things. Tapping a row delivers that row's bean to the listener before the dialog is dismissed. Tapping the close icon dismisses without calling the listener. Rows from a successful response still replace the list rather than being appended to it.

@@ -44,33 +44,10 @@
         mActivity = activity;
         setContentView(R.layout.dialog_choose_coceral); 
 
-        findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseMembersDialog.this.dismiss();
-            }
-        }); 
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-        // A ColorDrawable of color 0 is fully transparent, so only the layout's own background is
-        // visible and the default dialog frame is not.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } 
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCoceralListAdapter = new CoceralMembersListAdapter();
-        recyclerView.setAdapter(mCoceralListAdapter); 
-        mCoceralListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, so getItem returns the bean bound to the
-                // tapped row before the dialog is dismissed.
-                mOnItemClickListener.onItemClick(mCoceralListAdapter.getItem(position));
-                ChooseMembersDialog.this.dismiss();
-            }
-        });
+        initCloseButton();
+        initWindow();
+        // The list must exist before getData runs, because the response is written into its adapter.
+        initMemberList();
 
         // The request starts during construction, so it can finish before or after show() is
         // called; rows appear whenever the response arrives.
@@ -102,6 +79,49 @@
      }
 
 
+    private void initCloseButton() {
+        findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseMembersDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void initWindow() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // A ColorDrawable of color 0 is fully transparent, so only the layout's own background is
+        // visible and the default dialog frame is not.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void initMemberList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCoceralListAdapter = new CoceralMembersListAdapter();
+        recyclerView.setAdapter(mCoceralListAdapter);
+        mCoceralListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter, so getItem returns the bean bound to the
+                // tapped row before the dialog is dismissed.
+                onMemberChosen(mCoceralListAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen bean to the caller's listener and then closes the dialog.
+     */
+    private void onMemberChosen(CoceralBean coceralBean) {
+        mOnItemClickListener.onItemClick(coceralBean);
+        dismiss();
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
